A picture message that carries the current user's own id but is a notice gets mixed treatment in the chat list: the row is built from the outgoing image layout, then pushed to the left like an incoming one. The same happens for sender 0 if the current user id is 0. Whatever a row shows, its image layout, reuse check, spinner and side should all follow one answer about whether the message is outgoing, with notices and sender 0 always counting as incoming. Everything else about how text, file and image rows look should stay as it is.

The adapter answers the question "is this message mine?" twice, and the two answers do not agree. isFromSelf only compares the sender with currentUserId. The placement code at the end of getView asks something wider: sender 0, an act equal to "notice", or a sender other than currentUserId sends the row to the left, and only what remains goes to the right. The comment inside isFromSelf even admits that the side logic moves more messages to the left than it does.

For text and file rows this does no harm, because isFromSelf is only consulted for type 2. For image rows it matters, since they have two separate layouts, yk_dialog_message_to_normal_img_item and yk_dialog_message_from_normal_img_item. The narrow check picks the layout, and the wide condition then decides where the avatar and the text container go.

Take currentUserId 42 and an image message with sender 42 and act "notice". Today isFromSelf compares 42 with 42 and returns true, so the outgoing layout is inflated and photoIv is looked up by its outgoing id. Later the middle term of the placement condition is true, so the avatar is aligned to the parent's left and the container to the right of it. The result is an outgoing image row sitting on the incoming side. The background is no help, because type 2 is skipped when the bubble drawable is set.

With one shared answer, the same message gives senderId != 0 true, but the notice term false, so outgoing is false. The incoming layout is inflated, photoIv comes from the incoming id, and the row goes to the left as it does now. An ordinary image from user 42, with any act other than "notice", gives true for all three terms and still gets the outgoing layout on the right.

The other mismatch is sender 0 when currentUserId is also 0. isFromSelf returns true and picks the outgoing image layout, while the first term of the placement condition puts the row on the left. DialogMessageFragment passes accountId as that argument; whether it can ever be 0 is something I would still have to check, but the shared answer makes it irrelevant, because sender 0 is never outgoing.

Which of the two answers should win? The placement condition is the more deliberate one: it names the notice case and sender 0 explicitly, and it governs every row type. Moving notices to the right would change where text and file notices appear, which nobody wants. So the new isOutgoing is the exact negation of the existing condition, and it is the image layout that gives way.

I considered just extending isFromSelf with the two extra terms and leaving the placement block alone. That would fix today's symptom but keep two copies of the rule, which can drift apart. I prefer to compute a local boolean once at the top of getView and hand it to everything that depends on the side: recycleConvertView, the image inflation, the spinner and the placement.

recycleConvertView has to change together with the inflation. If only the inflation used the new answer, the notice from the example would get an incoming row, and on the next bind the old check would demand the outgoing id and reject it, so the row would be inflated again each time. Passing the boolean instead of the message makes that disagreement impossible within a single bind.

The placement block is also where most of the repetition sits. Both branches do the same work with left and right swapped: clear the opposite rule, set the wanted one, pick a drawable, set a gravity. I want this in placeRow, with one small helper for views aligned to the parent's edge and another for the container beside the avatar. Then the two directions cannot lose a step independently of each other.

Clearing the opposite rule has to survive the rewrite. A text or file row can be reused for a message on the other side, and without addRule(verb, 0) it would hold both alignments. Both helpers therefore clear first and set second, as the branches do. They also call setLayoutParams for every view, whereas today the name and content views have their params changed in place; that only requests a layout, which the avatar and the container already do in the same bind.

The spinner is currently set from type 2 and then hidden again in the left branch. Folding outgoing into the first expression gives the same visibility without the second write: an incoming message of type 2 ends at GONE, an outgoing one at VISIBLE. The resend icon is not tied to the side today, so it keeps depending only on type 3.

One asymmetry I keep on purpose. The left branch makes the sender name VISIBLE, while the right branch never touches its visibility. The starting value comes from the layout files, so forcing a value on outgoing rows could show or hide names that behave differently now. placeRow sets it only for incoming rows, and a comment says so.

The order of the terms in isOutgoing also matters a little. Today getAct is not read when the sender is 0, and it is read for everyone else. Testing the sender against 0 first and the act second keeps that requirement the same. A message with a null act and a nonzero sender still fails, only earlier in the bind than before.

A test should pin down four image cases with currentUserId 42: sender 42 with an ordinary act is outgoing and on the right; sender 42 with "notice", sender 0 and sender 7 all use the incoming layout on the left. It should then bind the notice a second time with its own row as convertView and expect that same view back. For text rows, I would reuse one row from sender 7 to sender 42 and back, checking that only one parent alignment is set each time, and that type 2 shows the spinner only for 42.

@@ -3,7 +3,8 @@
  * file, or image. getView asks getItemViewType for the row type and reuses a recycled row only
  * when recycleConvertView finds that its layout matches. It fills a view holder once for each
  * newly inflated row, then hands off to bindTextContent, bindFileContent or bindImageContent. Each
- * row is then mirrored to the left or right side depending on who sent it. The item, resend and
+ * row is then mirrored to the left or right side by placeRow. isOutgoing decides the side once per
+ * bind, and the image layout follows the same answer. The item, resend and
  * avatar click listeners find their message through a position or sender id stored in view tags,
  * so those tags are rewritten on every bind.
  */
@@ -154,11 +155,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogMessage message = this.items.get(position);
         int type = getItemViewType(position);
+        // Decided once per bind, so that the recycling check, the image layout, the spinner and
+        // the side of the row cannot disagree.
+        boolean outgoing = isOutgoing(message);
         DialogMessageNormalViewHolder holder;
         // Returns null when there is no convertView or its layout id differs, which forces a fresh
         // inflation below. Image rows have separate outgoing and incoming layouts under one type,
         // so the type number alone is not enough.
-        View rowView = recycleConvertView(convertView, type, message);
+        View rowView = recycleConvertView(convertView, type, outgoing);
         if (rowView == null) {
             holder = new DialogMessageNormalViewHolder();
             switch (type) {
@@ -178,7 +182,7 @@
                     holder.fileSizeTv = (TextView) rowView.findViewById(R.id.dialog_message_normal_item_file_filesize_tv);
                     break;
                 case 2:
-                    if (isFromSelf(message)) {
+                    if (outgoing) {
                         rowView = this.inflater.inflate(R.layout.yk_dialog_message_to_normal_img_item, null);
                         holder.photoIv = (MaskedImageView) rowView.findViewById(R.id.dialog_message_to_normal_item_photo_iv);
                     } else {
@@ -270,70 +274,13 @@
         // avatarClickListener reads the sender id from this tag. An id of 0 opens nothing.
         holder.avatarIv.setTag(Integer.valueOf(message.getSender()));
         holder.senderNameTv.setText(senderName);
-        // Type 2 shows the sending spinner and type 3 shows the resend icon. The icon's position
-        // tag tells resendClickListener which message to resend.
-        holder.sendProgress.setVisibility(message.getType() == 2 ? View.VISIBLE : View.GONE);
+        // Type 2 shows the sending spinner, but only on outgoing rows, and type 3 shows the resend
+        // icon. The icon's position tag tells resendClickListener which message to resend.
+        holder.sendProgress.setVisibility(outgoing && message.getType() == 2 ? View.VISIBLE : View.GONE);
         holder.failIcon.setVisibility(message.getType() == 3 ? View.VISIBLE : View.GONE);
         holder.failIcon.setTag(position);
-        int senderId = message.getSender();
-
-        // Sender 0, a "notice" act, or another user's message goes on the left, and only the
-        // current user's own messages go on the right. getAct must not be null here. Recycled rows
-        // can switch sides, so each branch first clears the opposite rule with addRule(verb, 0).
-        // Otherwise a row could keep both alignments at once.
-        if (senderId == 0
-                || message.getAct().equals("notice")
-                || senderId != this.currentUserId) {
-
-            // Left-side rows never show the sending spinner, even when the message has type 2.
-            holder.sendProgress.setVisibility(View.GONE);
-
-            LayoutParams leftRlp = (LayoutParams) holder.avatarIv.getLayoutParams();
-            leftRlp.addRule(ALIGN_PARENT_RIGHT, 0);
-            leftRlp.addRule(ALIGN_PARENT_LEFT);
-            holder.avatarIv.setLayoutParams(leftRlp);
-
-            LayoutParams rightRlp = (LayoutParams) holder.textContainer.getLayoutParams();
-            rightRlp.addRule(LEFT_OF, 0);
-            rightRlp.addRule(RIGHT_OF, R.id.dialog_message_normal_item_avatar_iv);
-            holder.textContainer.setLayoutParams(rightRlp);
-
-            if (type != 2) {
-                // Image rows keep their own layout and get no bubble background.
-                holder.contentLayout.setBackgroundResource(R.drawable.yk_dialog_message_chatfrom_content_selector);
-            }
-
-            holder.senderNameTv.setGravity(Gravity.LEFT);
-            holder.senderNameTv.setVisibility(View.VISIBLE);
-            LayoutParams sendNameLp = (LayoutParams) holder.senderNameTv.getLayoutParams();
-            sendNameLp.addRule(ALIGN_PARENT_RIGHT, 0);
-            sendNameLp.addRule(ALIGN_PARENT_LEFT);
-            LayoutParams contentLp = (LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLp.addRule(ALIGN_PARENT_RIGHT, 0);
-            contentLp.addRule(ALIGN_PARENT_LEFT);
-        } else {
-            LayoutParams leftRlp = (LayoutParams) holder.avatarIv.getLayoutParams();
-            leftRlp.addRule(ALIGN_PARENT_LEFT, 0);
-            leftRlp.addRule(ALIGN_PARENT_RIGHT);
-            holder.avatarIv.setLayoutParams(leftRlp);
-
-            LayoutParams rightRlp = (LayoutParams) holder.textContainer.getLayoutParams();
-            rightRlp.addRule(RIGHT_OF, 0);
-            rightRlp.addRule(LEFT_OF, R.id.dialog_message_normal_item_avatar_iv);
-            holder.textContainer.setLayoutParams(rightRlp);
-
-            if (type != 2) {
-                holder.contentLayout.setBackgroundResource(R.drawable.yk_dialog_message_chatto_content_selector);
-            }
-
-            holder.senderNameTv.setGravity(Gravity.RIGHT);
-            LayoutParams rlp = (LayoutParams) holder.senderNameTv.getLayoutParams();
-            rlp.addRule(ALIGN_PARENT_LEFT, 0);
-            rlp.addRule(ALIGN_PARENT_RIGHT);
-            LayoutParams contentLp = (LayoutParams) holder.contentLayout.getLayoutParams();
-            contentLp.addRule(ALIGN_PARENT_LEFT, 0);
-            contentLp.addRule(ALIGN_PARENT_RIGHT);
-        }
+
+        placeRow(holder, type, outgoing);
         return rowView;
     }
 
@@ -492,13 +439,13 @@
         }
     }
 
-    // reuses convertView only when its layout matches the item's view type
-    private View recycleConvertView(View convertView, int type, DialogMessage message) {
+    // reuses convertView only when its layout matches the item's view type and, for images, its side
+    private View recycleConvertView(View convertView, int type, boolean outgoing) {
         if (convertView == null) {
             return null;
         } else if (type == 0 && convertView.getId() == R.id.dialog_message_normal_text_item
                 || type == 1 && convertView.getId() == R.id.dialog_message_normal_file_item
-                || type == 2 && (isFromSelf(message)
+                || type == 2 && (outgoing
                 ? convertView.getId() == R.id.dialog_message_to_normal_img_item
                 : convertView.getId() == R.id.dialog_message_from_normal_img_item)) {
             return convertView;
@@ -506,10 +453,63 @@
         return null;
     }
 
-    private boolean isFromSelf(DialogMessage message) {
-        // Only compares the sender with the current user. Side placement in getView also moves
-        // sender 0 and "notice" acts to the left.
-        return message.getSender() == this.currentUserId;
+    /**
+     * The single answer to which side a message belongs on. Only the current user's own messages
+     * are outgoing. Sender 0, a "notice" act and other users' messages are incoming, even when a
+     * notice carries the current user's id. getAct must not be null unless the sender is 0.
+     */
+    private boolean isOutgoing(DialogMessage message) {
+        int senderId = message.getSender();
+        return senderId != 0
+                && !message.getAct().equals("notice")
+                && senderId == this.currentUserId;
+    }
+
+    /**
+     * Puts outgoing rows on the right and incoming rows on the left. Everything that depends on the
+     * side is set on every bind, because recycled text and file rows can switch sides.
+     */
+    private void placeRow(DialogMessageNormalViewHolder holder, int type, boolean outgoing) {
+        alignToSide(holder.avatarIv, outgoing);
+        placeBesideAvatar(holder.textContainer, outgoing);
+        alignToSide(holder.senderNameTv, outgoing);
+        alignToSide(holder.contentLayout, outgoing);
+
+        if (type != 2) {
+            // Image rows keep their own layout and get no bubble background.
+            holder.contentLayout.setBackgroundResource(outgoing
+                    ? R.drawable.yk_dialog_message_chatto_content_selector
+                    : R.drawable.yk_dialog_message_chatfrom_content_selector);
+        }
+
+        holder.senderNameTv.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
+        if (!outgoing) {
+            // Outgoing rows leave the visibility of the name as it is.
+            holder.senderNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Aligns a view with the right edge of its parent for outgoing rows and with the left edge for
+     * incoming ones. The opposite rule is cleared first with addRule(verb, 0), otherwise a recycled
+     * row could keep both alignments at once.
+     */
+    private void alignToSide(View view, boolean outgoing) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(outgoing ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, 0);
+        params.addRule(outgoing ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Places a view on the inner side of the avatar: left of it for outgoing rows and right of it
+     * for incoming ones. The opposite rule is cleared first, as in alignToSide.
+     */
+    private void placeBesideAvatar(View view, boolean outgoing) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(outgoing ? RIGHT_OF : LEFT_OF, 0);
+        params.addRule(outgoing ? LEFT_OF : RIGHT_OF, R.id.dialog_message_normal_item_avatar_iv);
+        view.setLayoutParams(params);
     }
 
     private String joinFileNames(ArrayList<FileMessageData> files) {
